The tear lake can only ever be the one hard-wired lake. Its dimension list is fixed inside the class, the chunk rarity is fixed at 1, and the registry name is fixed. Placing tear lakes in another dimension, or making them rarer, means copying the whole class. The lake should be buildable for any set of dimensions and any rarity under its own name, while the existing registration keeps behaving exactly as it does now. Impossible settings, such as no dimensions or a rarity below one, should be rejected when the lake is built rather than failing quietly.

Today feature() does everything in one place. It creates a TearFeature, registers a configured feature under "loving_gems:tear" with TEAR as the contents, and registers a placement under the same name with RarityFilter.m_191900_(1). It stores all three in the static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and m_142674_ returns false for any level whose key is not in that set. None of the three knobs (name, dimensions, rarity) can be reached from outside. The weakness is not a bug in the overworld lake. It is that the class fuses one particular lake with the logic every tear lake would share.

I want to separate the two. The no-argument feature() stays as the entry point the registry uses through TearFeature::feature, and it keeps filling the three statics. Tests read TearFeature.FEATURE and CONFIGURED_FEATURE straight after it runs, so those values must not change. Next to it goes an overload that takes a name, a dimension set and a rarity. It builds the instance, registers the configuration and placement under that name, and returns the feature without touching the statics. The method reference still resolves to the no-argument form because it is used as a supplier, so the overload does not disturb registration.

I also considered letting the overload write the statics, or giving it mutable static settings read by feature(). I reject both. If a variant overwrote FEATURE, the overworld lake that the registry holds would silently stop being what FEATURE points to. Static settings would make the result of feature() depend on call order. Instead each instance keeps its own configured and placed holders in private fields with accessors. feature() copies them into the statics, and a caller of the overload gets them from the instance. The registry names stay exactly as the caller passes them. The overworld name is still "loving_gems:tear", so saved worlds and data packs that refer to it are unaffected.

The dimension gate moves into a constructor that takes the set. The no-argument constructor delegates to it with a private DEFAULT_DIMENSIONS constant holding Level.f_46428_. I copy the set with Set.copyOf, so a caller mutating its own set later cannot change where an already registered lake generates. This also rejects null elements. An empty set throws IllegalArgumentException, because such a lake could never generate anywhere. That check sits in the constructor so direct construction is covered too, not just the factory. m_142674_ itself stays as it is, since it already reads only generate_dimensions.

Rarity is checked in the factory. A value below 1 throws with the name in the message, so a broken registration is easy to trace. The file's own comment says a value of 1 lets every chunk through. Larger values probably thin the lakes out, but I only document what the comment states. The rest of the placement list is unchanged: the in-square spread, the height placement, the 32-block downward scan and the biome filter.

Three comments become wrong and need mending. The note on the statics says each later call of feature() replaces all three. That is now true only of the no-argument form, and the overload leaves them alone. The note that FEATURE has to be assigned first becomes a note that the instance has to exist before the configuration is registered. The comment on generate_dimensions no longer promises exactly one key.

As an example, take the present feature(). FEATURE gates on {Level.f_46428_}, CONFIGURED_FEATURE holds TEAR as contents, and PLACED_FEATURE uses rarity 1 under "loving_gems:tear". After the change, feature() yields the same three values, so the overworld placement still succeeds and a nether context still returns false. Calling feature("loving_gems:deep_tear", Set.of(Level.f_46428_), 4) registers a second lake with rarity 4 and leaves the statics pointing at the original. Calling it with Set.of() or with rarity 0 throws before anything is registered. The present code has no way to express either case.

A test should pin down four things. The statics after feature() still describe the overworld lake with rarity 1. The overload does not overwrite them. A lake built for a custom set accepts a context from that dimension and refuses one from outside it. An empty set and a zero rarity each throw IllegalArgumentException. The caller of the overload also has to register the returned Feature with its own registry entry. I say so in the doc comment, because the factory only registers the configuration and placement.

@@ -33,33 +33,63 @@
 
 public class TearFeature extends LakeFeature {
 	/**
-	 * These stay null until feature() runs, and each later call replaces all three.
+	 * These stay null until feature() runs, and each later call of feature() replaces all three.
+	 * feature(String, Set, int) leaves them alone.
 	 */
 	public static TearFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new TearFeature();
-		// TEAR is the lake contents and a library block is the barrier. FEATURE has to be assigned
-		// first because this call takes it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:tear", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(LovingGemsModBlocks.TEAR.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// RarityFilter(1) lets every chunk through. The spot is then randomized in x/z, and a
-		// downward scan of up to 32 blocks looks for a position matching the predicate before the
-		// biome check runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("loving_gems:tear", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		FEATURE = feature("loving_gems:tear", DEFAULT_DIMENSIONS, 1);
+		CONFIGURED_FEATURE = FEATURE.configuredFeature;
+		PLACED_FEATURE = FEATURE.placedFeature;
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one dimension key, and the gate below reads only this set.
+	 * Builds a tear lake limited to the given dimensions and registers its configuration and placement
+	 * under name. rarity goes to RarityFilter, where 1 lets every chunk through. The static fields above
+	 * are left alone, and the returned feature still has to be registered as a Feature by the caller.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static TearFeature feature(String name, Set<ResourceKey<Level>> dimensions, int rarity) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("Tear lake rarity must be at least 1, got " + rarity + " for " + name);
+		TearFeature feature = new TearFeature(dimensions);
+		// TEAR is the lake contents and a library block is the barrier. The instance has to exist
+		// first because this call takes it.
+		feature.configuredFeature = FeatureUtils.m_206488_(name, feature,
+				new LakeFeature.Configuration(BlockStateProvider.m_191382_(LovingGemsModBlocks.TEAR.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		// RarityFilter(rarity) decides which chunks get through. The spot is then randomized in x/z,
+		// and a downward scan of up to 32 blocks looks for a position matching the predicate before
+		// the biome check runs.
+		feature.placedFeature = PlacementUtils.m_206509_(name, feature.configuredFeature, List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		return feature;
+	}
+
+	/**
+	 * The dimension keys this lake may generate in; the gate below reads only this set.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configuredFeature = null;
+	private Holder<PlacedFeature> placedFeature = null;
 
 	public TearFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a lake that only generates in the given dimensions. The set is copied, so later changes
+	 * to it have no effect, and it must hold at least one key.
+	 */
+	public TearFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("A tear lake needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -70,4 +100,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	public Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configuredFeature() {
+		return configuredFeature;
+	}
+
+	public Holder<PlacedFeature> placedFeature() {
+		return placedFeature;
+	}
 }
